The scene links built from the ad service's product id and current channel splice both values into the address exactly as the service returns them. A channel or product id containing a space, an ampersand, an equals sign, a hash or any other reserved character breaks the address or smuggles in extra parameters. A missing value shows up as the literal text "null". This affects the three plain scene links and the agreement and policy fallbacks. Both values should arrive intact as single values, and a missing value should contribute nothing.

Five of the scene-link openers (B, C and J, plus G and L) follow the same pattern. Each looks up `IModuleSceneAdService` through `ServiceLocator`, reads `getPrdId()` and `getCurChannel()`, and concatenates them onto the host from `Prefixes.primary()`, with decoded separator pieces between them. The result goes to `WebLauncher.open`, wrapped in more decoded pieces. G and L then check whether the service offers its own agreement or policy page, and use the built address only when that page is empty.

The weakness is that `prdId` and `channel` reach the address untouched. Both come from the service, and channel names in particular are configuration, not identifiers the code controls. They are probably used as query values. If a channel is "a b&c=d", today's address contains "a b&c=d" verbatim. The space makes the address invalid for many parsers, and the ampersand and equals sign split the value into a truncated channel "a b" plus a spurious parameter "c" with value "d". A '#' would cut off everything after it as a fragment. So the server receives a different channel from the one the service reports, or none at all.

There is a second, smaller problem in the same lines. String concatenation in Java turns a null reference into the four characters "null". If the service has no channel yet, the address carries the channel "null", which the server may well treat as a real channel name. Both problems come from the same gap: the raw service values are never prepared for use inside an address.

The fix is to escape each value once, at the point where it is read from the service, before it joins the host string. I will add one small private helper that takes the raw value and returns its percent-escaped form. For a null or empty value it returns an empty string. The five methods then read `prdId` and `channel` through it. They need no other change, because the existing `host += prdId;` and `host += channel;` lines keep working on the escaped strings.

For the escaping I will use `Uri.encode` from `android.net`. The platform is already in use here through `Context` and `TextUtils`, so this adds no dependency, only an import. `Uri.encode` leaves letters, digits and the unreserved marks alone and percent-escapes everything else in UTF-8, including spaces as "%20". That is the right treatment for a value placed in a query or path segment.

I considered `java.net.URLEncoder` as an alternative. It is form encoding: it turns spaces into '+'. That is only correct in form bodies and is commonly misread elsewhere. Its older signature also throws a checked exception for the charset name, which would force an awkward try/catch into every caller or into the helper. `Uri.encode` has neither problem.

Another option is to escape the whole finished `host` or `url`. That would also escape the separators and the host itself, which are deliberately structural, and it would double-escape anything already escaped. Escaping must happen per value, before the value joins the address, so the helper works on the two service values only.

G and L need a decision about the service-supplied agreement and policy pages. Those are complete addresses chosen by the service, not values to embed. Escaping them would destroy their scheme and slashes. They stay as they are, and only the `prdId` and `channel` used in the built fallback address are escaped. The comments saying the service's own page wins over the built address remain accurate. That precedence does not change.

I also considered putting the shared host-building sequence into one helper, since B, C and J look alike. I am not doing it. Each method has its own decoded separator pieces, and nothing here lets me assume they are interchangeable. Merging them could silently change which address a method opens. Keeping the change to the two reads in each method keeps every existing separator exactly where it is.

On the examples: for a plain product id such as "123" and a channel such as "store01", the escaped forms are identical to the inputs. The addresses opened by B, C, G, J and L are therefore the same as before for ordinary values, and the existing checks on B and G still see what they see today. For the channel "a b&c=d", the new code appends "a%20b%26c%3Dd". That is one opaque value the server can decode back to the original. For a null channel, the old code appends "null" and the new code appends nothing after the channel separator.

A non-ASCII channel such as one in Chinese characters is also worth pinning down. `Uri.encode` escapes it as UTF-8 percent sequences. Today those characters are passed raw and left to whatever `WebLauncher` or the web view does with them, which is probably lenient but not guaranteed. After the fix, the address is plain ASCII and unambiguous.

Nothing outside these five methods changes. D, E, F, H, I, K, M and N embed no service values, so there is nothing to escape there. `requestAd` and `cancelAd` are untouched, so the tests that request and cancel ads behave as before. The helper is private, so no public name changes. The only new import is `android.net.Uri`, placed in order between the existing `android.content` and `android.text` imports.

A test should pin down three cases. First, a service whose channel contains a space and an ampersand should make the opened address from B contain the escaped form, not the raw one. Second, a null channel should yield an address that does not contain "null". Third, a G call whose agreement page is empty should produce a built fallback with the escaped `prdId`, while a G call with a non-empty agreement page should still open that page unchanged.

One last check: the helper treats empty and null alike and returns an empty string. For an empty value that is already the old result. For null it replaces the misleading "null" text, which is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
@@ -16,8 +17,8 @@
 
     public static void openSceneLinkB(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
-        String prdId = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdId = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String host = Prefixes.primary();
         host += StringDecoder.decode("");
         host += prdId;
@@ -29,8 +30,8 @@
 
     public static void openSceneLinkC(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
-        String prdId = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdId = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String host = Prefixes.primary();
         host += StringDecoder.decode("");
         host += prdId;
@@ -60,8 +61,8 @@
 
     public static void openSceneLinkG(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
-        String prdId = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdId = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String agreementPageUrl = iModuleSceneAdService.getAgreementPageUrl();
         String host = Prefixes.primary();
         host += StringDecoder.decode("");
@@ -89,8 +90,8 @@
 
     public static void openSceneLinkJ(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
-        String prdId = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdId = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String host = Prefixes.primary();
         host += StringDecoder.decode("");
         host += prdId;
@@ -108,8 +109,8 @@
 
     public static void openSceneLinkL(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
-        String prdId = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdId = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String policyUrl = iModuleSceneAdService.getPolicyPageUrl();
         String host = Prefixes.primary();
         host += StringDecoder.decode("");
@@ -145,4 +146,13 @@
     public static void cancelAd(Context context, int id) {
         AdHelper.getInstance(context).cancel(id);
     }
+
+    // Service values are spliced into built addresses, so reserved characters
+    // must be escaped to keep each one a single value; a missing value adds nothing
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
